The homework list keeps load-more enabled after every non-empty page, even when the server returns fewer items than were asked for. The list should recognise a short page as the end, so users don't trigger a pointless extra request that comes back empty.

Each request asks for a fixed page of homework: `loadDate` calls `setLimit("20")` and sends the running `mSkip` as the offset. In `onCompleted`, any non-empty result advances `mSkip`, merges into `mHomeworksList` and then always calls `lViCourseHomeworks.setLoadingEnd(false)`. The page length is never compared with the limit. Paging is only marked finished when a later request returns an empty `result`. That empty page then falls into the branch that calls `setLoadingEnd(true)` because the list already holds items.

Take one term with 27 homework items. The first request returns 20, so `mSkip` becomes 20 and loading stays enabled. The second returns 7, so `mSkip` becomes 27, and today loading is enabled again. A third scroll sends skip 27, gets an empty array, and only then is loading ended. After the change, the 7-item page is already shorter than the page size, so `setLoadingEnd(true)` is called right away and the third request never happens.

The literal "20" would otherwise have to appear twice, once in the request and once in the comparison. So I am pulling it into a `PAGE_SIZE` constant and using it in both places, which keeps the limit and the end test from drifting apart. I am passing `result.length() < PAGE_SIZE` straight to `setLoadingEnd` rather than adding another branch, since a full page should still re-enable loading exactly as before. The unreachable inner `else` stays as it is. The comments on the page size and on the non-empty branch must change, because both would otherwise be wrong.

Some cases stay as they are. When the total is an exact multiple of the page size, for example 40 items, a final empty request is still needed, and the existing empty-result branch still handles it. If the server returned more than the limit, the comparison is false and paging continues. Pull-to-refresh resets `mHomeworksList` and `mSkip`. A full first page re-enables loading, and a short one ends it. This probably relies on `ListViewWithLoadMore` not firing `onLoadMore` after `setLoadingEnd(true)`, which still has to be confirmed. A test should cover three things: a short page ends loading, a full page keeps it enabled, and an empty page after a full one still ends it.

@@ -72,6 +72,11 @@
 	 * Offset sent as skip, increased by each page's item count, for example 20 then 40.
 	 */
 	private int mSkip = 0;
+
+	/**
+	 * Items requested per page; a page shorter than this means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public Context mContext;
 
 	@AfterViews
@@ -111,8 +116,8 @@
 			ReqClassStudentHomeworks request = new ReqClassStudentHomeworks();
 			request.setStudentId(courseInfo.getStudentId());
 			request.setTermId(courseInfo.getTermId());
-			// Fixed page size of 20; skip continues from the items already received.
-			request.setLimit("20");
+			// Fixed page size of PAGE_SIZE; skip continues from the items already received.
+			request.setLimit(String.valueOf(PAGE_SIZE));
 			request.setSkip(String.valueOf(mSkip));
 
 			request.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
@@ -134,8 +139,9 @@
 						resResult = new JSONObject(response);
 						if (resResult.getBoolean("success")) {
 							// Non-empty page: the offset advances by its count, the first page
-							// becomes the list and later ones are appended, and loading is
-							// re-enabled.
+							// becomes the list and later ones are appended, and loading stays
+							// enabled only when the page is full; a shorter page ends paging
+							// without another request.
 							if (resResult.has("result")
 									&& resResult.getJSONArray("result").length() > 0) {
 								JSONArray result = resResult.getJSONArray("result");
@@ -147,7 +153,7 @@
 									} else {
 										JsonUtils.contactJSONArray(mHomeworksList, result);
 									}
-									lViCourseHomeworks.setLoadingEnd(false);
+									lViCourseHomeworks.setLoadingEnd(result.length() < PAGE_SIZE);
 
 								} else {
 									lViCourseHomeworks.setLoadingEnd(true);
